A download that fails can leave a broken file behind, and callers cannot tell. When the server answers with a 5xx status, the target file is created or truncated before the body is requested, so a good existing file ends up empty. When reading breaks off or fewer bytes arrive than announced, the partial file stays on disk. The output file and the input stream also stay open after an exception, and so does the stream in getLines. A failed download should leave no partial file, should not touch an existing file when no body can be read, and should never leave a stream open.

Both fetch methods follow the same pattern. They call open(), take the stream from the shared connection field, read it, and call disconnect(). In download the first statement in the try block is new FileOutputStream(file), and only after that does it call connection.getInputStream(). The close calls for both streams are the last statements in the try. If anything in the loop throws, the catch records the error and sets result to false, but neither stream is closed.

The order of those two statements matters because open() deliberately returns true for 5xx statuses. For an error status, HttpURLConnection.getInputStream throws an IOException instead of returning the body. So a 500 response runs like this: the FileOutputStream constructor truncates or creates the file, getInputStream throws, the catch fills in error, and download returns false. A tile that was on disk before is now zero bytes long. TileFetchTask and MapView download straight into their final file and decide only on the boolean. They probably keep that empty file and treat it as a tile on the next lookup.

The completeness check has the same weakness. With a Content-Length of 10000 and a body that ends cleanly after 8192 bytes, the loop finishes without an exception and both streams get closed. Then offset != contentLength sets "http_client: uncomplete download" and result becomes false, but the 8192-byte file is left in place. A truncated image or data file is worse than a missing one. Its absence would lead to a new fetch, while a half file probably gets decoded and fails, or shows garbage.

The stream leak is the third part. disconnect() releases the HTTP connection, but nothing closes the FileOutputStream when a read throws. The file descriptor stays open until the garbage collector finalizes it. Tile downloads run many times in a row, so leaked descriptors add up. getLines has the same shape: inputStream.close() is the last statement of its try, so a read failure partway through leaves the reader and its stream to disconnect() alone.

For download, I request the body stream before opening the output file. A status that yields no body then throws before the file is touched, and an existing file keeps its contents. A boolean named written is set right after the FileOutputStream constructor succeeds. At the end of the method, if result is false and written is true, the file is deleted. That covers both an exception in the loop and the incomplete-length case, since both leave result false. If the constructor itself fails, for example because the directory is missing, written stays false and nothing is deleted, which is correct because nothing was opened.

For closing, I keep the normal close calls inside the try as they are now. That way a failing output.close(), which can be a failed flush of the last bytes, still counts as a download failure with the same error text. After each successful close I set the variable to null. A finally block then closes whatever is still non-null through a small private helper that takes a Closeable and ignores a second IOException. The helper needs an import of java.io.Closeable. I chose this over try-with-resources because that would change which exception ends up in error and would need a newer language level than the rest of the file seems to assume. It also avoids a full rewrite into a different style. The helper swallows close errors only on paths that have already failed, so the first cause stays in error.

I considered deleting only on an exception and leaving the incomplete-length case alone. I rejected that because both outcomes are failures from the caller's side and leave the same kind of broken file. I also considered downloading into a temporary file and renaming it. That needs a name next to the caller's file and a rename that may fail across directories. TileDownloadTask already passes its own tempFile, so a second temporary layer would be redundant there. Deleting on failure keeps the contract simple: if download returns false, the file it opened is gone.

One consequence needs to be stated plainly. If a previous copy of the file existed and a failure happens after the output stream was opened, that copy is deleted, not just left truncated. Its contents were already destroyed by the truncating constructor, so the deletion loses nothing more. What callers notice is that after a false result the file no longer exists, where before it was empty or partial. For TileDownloadTask the effect is that its temporary file is cleaned up. Whatever it does with tempFile after a failure probably has to tolerate the file being absent, which still needs a quick check.

getLines keeps its results unchanged. The inputStream variable moves out of the try so a finally block can reach it. The normal close stays inside the try and is followed by a null assignment. The finally block closes it silently only when a read failed partway. Lines read before an exception are still returned, an exception during the normal close still sets error as before, and an empty list still gives null, so the existing comment about that stays true.

Nothing changes on the success path, and none of the error texts change. "http_client: uncomplete download", the "http_client: " prefix plus the exception text, and the getLines message stay the same. onProgress is still called with offset / 1024 after each write, so a 5000-byte body still reports 4 as its last step. The redirect and 4xx handling in open() returns before download touches any file, so those cases never create a file, as before.

Two examples. For a 503 response over an existing 20-byte file, download currently returns false and leaves a 0-byte file. With the change it returns false and the 20-byte file is unchanged, because getInputStream throws before the file is opened. For a Content-Length of 10000 with 8192 bytes received, download currently returns false with an 8192-byte file on disk. With the change it returns false with the same error text, and the file no longer exists.

A test should pin down four things. A 5xx server response must leave a pre-existing file byte-for-byte intact. A body shorter than its Content-Length must return false with "http_client: uncomplete download" and no file. A connection dropped mid-body must return false and delete the file. A normal download must produce the full file and call onProgress with the same KiB values as before. For getLines, a stream that throws after two lines should still return those two lines. The file header comment should also state that a failed download removes the file it started writing.

@@ -3,7 +3,8 @@
  * lines. Both public fetch methods first call open(), which connects, records status and length,
  * and turns redirects and 4xx codes into a false result. They then read from the shared connection
  * field and call disconnect(), which clears it. Failures are reported only through the error
- * string, and a redirect target is kept for the caller to retry with.
+ * string, and a redirect target is kept for the caller to retry with. Streams are closed on every
+ * path, and a failed download removes the file it started to write.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import app.util.ExceptionFormatter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,10 +132,16 @@
 			return false;
 		}
 		boolean result = true;
+		boolean written = false;
 		int offset = 0;
-		try {
-			FileOutputStream output = new FileOutputStream(file);
-			InputStream input = connection.getInputStream();
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			// The body is requested before the file is opened: for a 5xx status this throws, and an
+			// existing file is neither created nor truncated.
+			input = connection.getInputStream();
+			output = new FileOutputStream(file);
+			written = true;
 			int count = 0;
 			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
 				output.write(buffer, 0, count); 
@@ -143,11 +151,19 @@
 				onProgress(offset/ 1024);
 			}
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 		}
 		catch (IOException ex) {
 			error = ExceptionFormatter.appendExceptionText(ex, new StringBuilder("http_client: "));
 			result = false;
+		}
+		finally {
+			// Only streams still open after a failure get here; their close errors are dropped so
+			// the first failure stays in error.
+			closeSilently(output);
+			closeSilently(input);
 		}
 		// Runs only when the length is known: a 10000-byte header with 8192 bytes written fails
 		// here even though no exception was thrown.
@@ -155,6 +171,11 @@
 			error = "http_client: uncomplete download";
 			result = false;
 		}
+		// A partial or empty file is worse than none: callers test only the result and would
+		// otherwise keep using what was written.
+		if (!result && written) {
+			file.delete();
+		}
 		disconnect();
 		return result;
 	}
@@ -167,16 +188,22 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		
 		String line = null;
-		try {
-			InputStream inputStream = connection.getInputStream();
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			while ((line = in.readLine()) != null) {
 				lines.add(line);
 			}
 			inputStream.close();
+			inputStream = null;
 		}
 		catch (Exception ex) {
 			error = "http_client.getLines: " + ex.toString();
+		}
+		finally {
+			// Still open only when reading failed part way.
+			closeSilently(inputStream);
 		}
 		disconnect();
 		// Lines read before an exception are still returned; null means either open() failed or
@@ -196,6 +223,20 @@
 		return redirectLocation;
 	}
 	
+	/**
+	 * Closes a stream left open by a failed transfer; a second failure while closing is ignored.
+	 */
+	private static void closeSilently(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+		}
+	}
+	
 	public void setReadTimeout(int millisec) {
 		readTimeout = millisec;
 	}
